When a serviceability result is unparcelled, a presence flag that is neither 0 nor 1 is taken as "present". If the reads and writes fall out of step, the caller gets a response filled with wrong values, or a failure somewhere deeper with no hint of the cause.

Reading should accept only 0 and 1 wherever the format allows only those, including the stored value of `isValid`. Anything else should fail at once with Android's exception for malformed parcels, naming the field concerned. Well-formed parcels must read back exactly as they do now, and the parcel layout must not change.

The header comment states the contract of this class: `writeToParcel` and `createFromParcel` handle the fields in the same order, and each nullable non-string field starts with an int flag, 0 for null and 1 for present. It says that the nested read happens only when the flag is 1, and it warns that a reordered or missing field would shift every later read. The reading code is looser than that text.

In each of the four flagged reads, the `when` on `parcel.readInt()` has a branch for 0 and an `else`. The `else` branch therefore covers 1, but also 7, -1 and any other int. The value behind the `isValid` flag is loose in the same way, because `parcel.readInt() != 0` turns every non-zero int into true, although the comment above it says that only 1 or 0 follows the flag.

This matters because a strange flag is the cheapest available sign that the reader has lost its place. At present that sign is discarded, and the code goes on to build a nested object from whatever ints come next. The result is either a response with plausible but wrong contents, or an exception from a nested read that says nothing about where the drift began.

Take a parcel whose writer forgot `isValid` and starts directly with a list of 3 items, so that its first ints are 1 and 3. Under the present lines, 1 is taken as the flag of `isValid`, 3 is not 0, and so `isValid` becomes true. The next int, which belongs to the first `CartProductInfo` record, is then used as the flag of `items`. Under the new lines, 1 still passes as the flag, but 3 is rejected as the Boolean value, and the exception says "Expected 0 or 1 for isValid in OpenApiCartServiceabilityResponse, found 3".

A second example is a drift that leaves 7 where the flag of `deliveryPromise` should be. Today the `else` branch calls `ShipmentPromise.CREATOR.createFromParcel(parcel)` at the wrong position. With the check, that call never happens, and the message names `deliveryPromise` and the value 7. For a correct parcel nothing differs: 1, 1 still gives true for `isValid`, 1, 0 gives false, and a single 0 gives null.

I could add a third branch to each of the four `when` expressions, but that would repeat the same throw four times, plus once more for the Boolean value, and the copies could drift apart. Instead I put the rule into one private function, `readFlag`, which returns false for 0, true for 1 and throws for the rest. A second one, `readNullable`, calls `readFlag` and runs the nested read only when the result is true. Each field then becomes a short call that states its name and how its content is read.

Another option is to write a marker or a version number at the start of the parcel and compare it when reading. That would catch more kinds of mismatch, but it changes the layout, and the point here is to enforce the layout that the header already describes. Checking the existing ints costs no extra space and needs nothing new from the writing side.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel whose content does not make sense, and it takes a message string. It is a runtime exception, so the signature of `createFromParcel` stays as it is. Callers do notice one difference: a malformed parcel that used to yield a wrong object can now throw. I want that, because a wrong serviceability answer is worse than a clear failure.

The check has limits that are worth knowing. A shifted read that happens to land on a 0 or a 1 still passes, so the drift may only surface at a later field. The element count of `items` can be any number, so I leave that read alone, and `message` goes through `readString`, which has no flag to test. The nested types read their own content, and they probably have the same looseness, but that belongs in their own classes.

Both helpers are private members of the companion object, next to `createFromParcel`, so they add nothing to the public surface. They are extensions on `Parcel`, which keeps the calls close to the `parcel.readInt()` style around them. `readNullable` is inline, so the lambdas add no function objects to each unparcelling. The order of the reads stays `isValid`, `items`, `deliveryPromise`, `message`, `breakupValues`, and the constructor call at the end receives the same five values.

Two comments need attention. The header sentence about shifted reads should say what now happens when a flag is out of range, so that someone adding a field knows what to expect and which helper to use. The comment about the element count inside the `items` read is still correct, including its example of 1, 3 and three records, so it only moves with the code. The comment on the Boolean, which promises 1 or 0 after the flag, is now actually enforced.

A test should first pin the round trip: a response with every field set, one with every field null, `isValid` as false, and an empty `items` list, which must come back empty and not null. Then it should build parcels by hand. One with the ints 1 and 3 must raise `BadParcelableException` with `isValid` in the message. One that starts with 0 for `isValid` and then has 2 as the flag of `items` must name `items`, and a similar case for `deliveryPromise` and `breakupValues` completes the set. Since `Parcel` belongs to the Android runtime, these tests probably have to run on a device or against a framework that simulates it.

@@ -3,10 +3,13 @@
  * it between Android components as a Parcel. writeToParcel and createFromParcel must handle the
  * fields in the same order: isValid, items, deliveryPromise, message, breakupValues. Each nullable
  * non-string field starts with an int flag, 0 for null and 1 for present. The nested read happens
- * only when the flag is 1, so a reordered or missing field would shift every later read.
+ * only when the flag is 1. A reordered or missing field would shift every later read, so a flag
+ * other than 0 or 1 raises a BadParcelableException that names the field. Read each new nullable
+ * non-string field through readNullable, which applies this check.
  */
 package com.sdk.platform.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,47 +27,50 @@
         override fun createFromParcel(parcel: Parcel): OpenApiCartServiceabilityResponse {
             // A null Boolean takes one int (0), and a set one takes two ints, the flag 1 and then
             // 1 or 0. So true is written as 1, 1 and read back as true.
-            val isValid: Boolean?
-            when(parcel.readInt()) {
-                0 -> isValid = null
-                else -> isValid = parcel.readInt() != 0
+            val isValid = parcel.readNullable("isValid") { parcel.readFlag("isValid") }
+
+            val items = parcel.readNullable("items") {
+                // The element count follows the presence flag. A list of 3 items is written as
+                // 1, 3 and then three CartProductInfo records, read back in the same order.
+                val size = parcel.readInt()
+                ArrayList<CartProductInfo>(size).also { list ->
+                    repeat(size) {
+                        val cartProductInfo = CartProductInfo.CREATOR.createFromParcel(parcel)
+                        list.add(cartProductInfo)
+                    }
+                }
             }
 
-            val items: ArrayList<CartProductInfo>? =
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The element count follows the presence flag. A list of 3 items is
-                        // written as 1, 3 and then three CartProductInfo records, read back in the
-                        // same order.
-                        val size = parcel.readInt()
-                        ArrayList<CartProductInfo>(size).also { list ->
-                            repeat(size) {
-                                val cartProductInfo = CartProductInfo.CREATOR.createFromParcel(parcel)
-                                list.add(cartProductInfo)
-                            }
-                        }
-                    }
-                }
-            val deliveryPromise: ShipmentPromise?
-            when(parcel.readInt()) {
-                0 -> deliveryPromise = null
-                else -> deliveryPromise = ShipmentPromise.CREATOR.createFromParcel(parcel)
+            val deliveryPromise = parcel.readNullable("deliveryPromise") {
+                ShipmentPromise.CREATOR.createFromParcel(parcel)
             }
 
             // message has no flag of its own, because writeString and readString already carry
             // null.
             val message = parcel.readString()
-            val breakupValues: CartBreakup?
-            when(parcel.readInt()) {
-                0 -> breakupValues = null
-                else -> breakupValues = CartBreakup.CREATOR.createFromParcel(parcel)
+            val breakupValues = parcel.readNullable("breakupValues") {
+                CartBreakup.CREATOR.createFromParcel(parcel)
             }
 
             return OpenApiCartServiceabilityResponse(isValid, items, deliveryPromise, message, breakupValues)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OpenApiCartServiceabilityResponse>(size)
+
+        // Reads an int that can only be 0 or 1. Any other value means that the reads are out of
+        // step with the writes, so it fails here instead of filling later fields with wrong data.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when(val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field in OpenApiCartServiceabilityResponse, found $flag"
+                )
+            }
+
+        // Reads the presence flag of a nullable field, and the content only when the flag is 1.
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? =
+            if (readFlag(field)) read() else null
     }
 
     override fun describeContents() = 0
